The calendar day bean copies the same event conversion six times: three near-identical loops turn native event lists into beans, and three more turn beans back into native events. The two directions follow different rules. Native elements are always converted, while null beans are dropped and a null or empty list leaves the native field alone. Because those rules are retyped per list, a fix to one list can easily miss the other two. I want each direction's rule stated once and applied identically to calendar, scheduled and deadline events, with no change in behaviour.

The bean has one job. It mirrors a native calendar day as plain Java: a timestamp, a due count and three event lists, one each for calendar, scheduled and deadline events. It converts in both directions. The conversion logic is the bulk of the class, and it is written out once per list in each direction, six copies in all.

In the native-to-bean constructor, each list gets its own guarded block. The guard checks that the native vector, from GetCalendarEvents, GetScheduledEvents or GetDeadlineEvents, is non-null and not isNull. Inside, the block fetches the matching ArrayList of CalendarEvent through the lowercase getter and loops over it. It builds one CalendarEventBean per element and appends it to the field. The three blocks differ only in which getters they call and which field they fill. Only the first block carries a comment explaining the rule, so the other two rely on the reader noticing they are copies.

In toNativeObject the pattern is larger. For each list it checks that the bean list is non-null and has size greater than zero. It builds a new ArrayList of CalendarEvent, skips null entries, converts the rest through each bean's own toNativeObject, and hands the result to the native setter. Again, only the first block explains that null entries are dropped. The method's javadoc promises that a list's native setter runs only for a non-null, non-empty list, and that promise is kept three separate times.

The two directions follow deliberately different rules. The constructor converts every element it is given and skips nothing. The reverse direction drops nulls, and it skips the setter for a null or empty list. That asymmetry is exactly what should be written down once per direction. A maintainer who adds, say, a filter to the calendar branch today must remember to mirror it twice more. Nothing in the structure reminds them.

My plan is to give each direction one private static helper and have the six sites call it. For the constructor I add a helper that takes the target bean list and a native ArrayList and appends one CalendarEventBean per element in order. For toNativeObject I add a helper that takes a bean list and returns the native list to pass to the setter, or null when the setter should not be called.

I keep the isNull guards on the native vectors in the constructor rather than moving them into a helper. The object returned by GetCalendarEvents and its siblings is a native vector type. The file never names that type, so I don't want to write a parameter of it. The condition stays inline, and each block shrinks to the guard plus one call. That is still much less repetition, and the guard remains obvious at the call site.

For toNativeObject I considered a helper that takes the CalendarDaily and the bean list and calls the setter itself. It would need to know which of three setters to call, which means a flag or a callback, and that is heavier than the problem. Returning null for "leave the native field alone" keeps the helper a pure conversion. Each call site then reads as convert, check, set. The null return is private and used only at those three sites, so it never leaks to callers.

Preserving behaviour exactly is the main constraint. The old guard is "getX() != null && getX().size() > 0". The helper returns null when the list is null or its size is 0, which is the same condition negated, since a size is never negative. The old loop and the helper loop are the same indexed loop with the same null check and the same per-element toNativeObject call, so ordering is preserved. The old code reads the getter repeatedly inside the loop. The helper reads the list it was passed. Since the getters simply return the fields, the two are equivalent.

One subtle case must survive. A list holding only null beans is non-null and non-empty, so today the setter is called with an empty native list. The helper has the same effect: the early return does not fire, the loop adds nothing, and an empty, non-null list comes back. The call site then passes it to the setter. For example, a bean whose deadlineEvents is [null] produces setDeadlineEvents with an empty list both now and after the change. A bean whose deadlineEvents is an empty list never triggers setDeadlineEvents in either version. I state this case in the helper's javadoc so the next reader does not "simplify" it away.

A second example uses the case the old comment describes. With calendarEvents holding three beans, the middle one null, the old code builds a native list of two events, first then third. The helper does the same, and the comment moves into the helper's javadoc where it now covers all three lists rather than just the first.

On the constructor side, the converting constructor repeats the three list initialisations from the no-argument constructor. I replace them with a this() call so the "lists start empty" rule lives in one place as well. The class comment says both constructors start the three lists empty, and that stays true. The early return for a null or isNull argument still happens after the lists exist, because this() runs first. So a bean built from a null CalendarDaily still has three empty, non-null lists and zero for timestamp and numOfItemsDue. That matters because the calendar helper that creates placeholder days calls getCalendarEvents().get(index) and checks the lists for emptiness directly.

Nothing a caller uses changes. The public constructors, getters, setters and toNativeObject keep their signatures and results. BBCalendarService still wraps each native day in the converting constructor. The week pager still reads the calendar event list. The placeholder path still creates an empty bean and sets its timestamp. The new helpers are private static, so the public surface stays as it is. The inline comment in the constructor gets reworded to speak of all three vectors rather than only calendarEvents, since it now sits above all three calls. The toNativeObject javadoc stays accurate as written.

A test should pin down both directions with values. It should build a native day with a null or isNull scheduled vector and check that scheduledEvents comes back empty, not null. It should check that bean order matches native order for a three-element vector. In reverse, it should check three things. An empty bean list must not call the setter, so the native field keeps its constructed value. A list of [null] must call the setter with an empty list. A list of [a, null, b] must yield a native list of a then b. Round-tripping a populated day should preserve the timestamp and due count unconditionally.

The result is a shorter class whose two conversion rules each appear once. The asymmetry between them is documented where it is implemented, and the three lists can no longer drift apart without someone editing the shared rule on purpose.

@@ -31,9 +31,7 @@
         deadlineEvents = new ArrayList<CalendarEventBean>();
     }
     public CalendarDailyBean(CalendarDaily calendarDailyObj) {
-        calendarEvents = new ArrayList<CalendarEventBean>();
-        scheduledEvents = new ArrayList<CalendarEventBean>();
-        deadlineEvents = new ArrayList<CalendarEventBean>();
+        this();
         // A null or isNull argument leaves the lists empty and timestamp and numOfItemsDue at 0.
         if (calendarDailyObj == null || calendarDailyObj.isNull())
             return;
@@ -41,35 +39,32 @@
         this.timestamp = calendarDailyObj.GetTimestamp();
         this.numOfItemsDue = calendarDailyObj.GetNumOfItemsDue();
 
-        // A null or isNull native vector skips conversion and leaves calendarEvents empty;
-        // otherwise every element becomes its own CalendarEventBean, in native order.
+        // For each of the three native vectors, a null or isNull vector skips conversion and leaves
+        // the matching list empty; otherwise every element becomes its own CalendarEventBean, in
+        // native order.
         if (calendarDailyObj.GetCalendarEvents() != null && !calendarDailyObj.GetCalendarEvents().isNull()) {
-            ArrayList<CalendarEvent> calendarEventArrayList = calendarDailyObj.getCalendarEvents();
-            for (CalendarEvent singleEventObj : calendarEventArrayList)
-            {
-                CalendarEventBean singleEventBean = new CalendarEventBean(singleEventObj);
-                calendarEvents.add(singleEventBean);
-            }
+            appendBeans(calendarEvents, calendarDailyObj.getCalendarEvents());
         }
 
         if (calendarDailyObj.GetScheduledEvents() != null && !calendarDailyObj.GetScheduledEvents().isNull()) {
-            ArrayList<CalendarEvent> calendarEventArrayList = calendarDailyObj.getScheduledEvents();
-            for (CalendarEvent singleEventObj : calendarEventArrayList)
-            {
-                CalendarEventBean singleEventBean = new CalendarEventBean(singleEventObj);
-                scheduledEvents.add(singleEventBean);
-            }
+            appendBeans(scheduledEvents, calendarDailyObj.getScheduledEvents());
         }
 
         if (calendarDailyObj.GetDeadlineEvents() != null && !calendarDailyObj.GetDeadlineEvents().isNull()) {
-            ArrayList<CalendarEvent> calendarEventArrayList = calendarDailyObj.getDeadlineEvents();
-            for (CalendarEvent singleEventObj : calendarEventArrayList)
-            {
-                CalendarEventBean singleEventBean = new CalendarEventBean(singleEventObj);
-                deadlineEvents.add(singleEventBean);
-            }
+            appendBeans(deadlineEvents, calendarDailyObj.getDeadlineEvents());
         }
 
+    }
+
+    /**
+     * Appends one CalendarEventBean per native event to target, keeping the native order. No
+     * element is skipped; each is handed to the CalendarEventBean constructor as it is.
+     */
+    private static void appendBeans(ArrayList<CalendarEventBean> target, ArrayList<CalendarEvent> nativeEvents) {
+        for (CalendarEvent singleEventObj : nativeEvents)
+        {
+            target.add(new CalendarEventBean(singleEventObj));
+        }
     }
     public ArrayList<CalendarEventBean> getCalendarEvents() {
         return calendarEvents;
@@ -123,40 +118,40 @@
         calendarDaily.SetTimestamp(this.getTimestamp());
         calendarDaily.SetNumOfItemsDue(this.getNumOfItemsDue());
 
-        if (this.getCalendarEvents() != null && this.getCalendarEvents().size() > 0) {
-
-            // Null entries are dropped rather than converted: three beans with one null give a
-            // native vector of two events, in the remaining order.
-            ArrayList<CalendarEvent> nativeList = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getCalendarEvents().size(); i++) {
-                if (this.getCalendarEvents().get(i) != null) {
-                    nativeList.add(this.getCalendarEvents().get(i).toNativeObject());
-                }
-            }
-            calendarDaily.setCalendarEvents(nativeList);
+        ArrayList<CalendarEvent> nativeCalendarEvents = toNativeList(this.getCalendarEvents());
+        if (nativeCalendarEvents != null) {
+            calendarDaily.setCalendarEvents(nativeCalendarEvents);
         }
 
-        if (this.getScheduledEvents() != null && this.getScheduledEvents().size() > 0) {
-
-            ArrayList<CalendarEvent> nativeList = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getScheduledEvents().size(); i++) {
-                if (this.getScheduledEvents().get(i) != null) {
-                    nativeList.add(this.getScheduledEvents().get(i).toNativeObject());
-                }
-            }
-            calendarDaily.setScheduledEvents(nativeList);
+        ArrayList<CalendarEvent> nativeScheduledEvents = toNativeList(this.getScheduledEvents());
+        if (nativeScheduledEvents != null) {
+            calendarDaily.setScheduledEvents(nativeScheduledEvents);
         }
 
-        if (this.getDeadlineEvents() != null && this.getDeadlineEvents().size() > 0) {
-
-            ArrayList<CalendarEvent> nativeList = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < this.getDeadlineEvents().size(); i++) {
-                if (this.getDeadlineEvents().get(i) != null) {
-                    nativeList.add(this.getDeadlineEvents().get(i).toNativeObject());
-                }
-            }
-            calendarDaily.setDeadlineEvents(nativeList);
+        ArrayList<CalendarEvent> nativeDeadlineEvents = toNativeList(this.getDeadlineEvents());
+        if (nativeDeadlineEvents != null) {
+            calendarDaily.setDeadlineEvents(nativeDeadlineEvents);
         }
         return calendarDaily;
     }
+
+    /**
+     * Converts one bean list for toNativeObject. Returns null for a null or empty list, meaning the
+     * native setter must not be called. Otherwise null entries are dropped rather than converted:
+     * three beans with one null give a native list of two events, in the remaining order. A list
+     * holding only null entries therefore yields an empty, non-null list.
+     */
+    private static ArrayList<CalendarEvent> toNativeList(ArrayList<CalendarEventBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+
+        ArrayList<CalendarEvent> nativeList = new ArrayList<CalendarEvent>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null) {
+                nativeList.add(beans.get(i).toNativeObject());
+            }
+        }
+        return nativeList;
+    }
 }
